The team list tests contain checks that cannot fail for the reasons they are meant to catch.

The signed-in user's list is expected to be empty, so an own-list path that never loads anything would still pass. In the voice team test, the only game-6 team is full, so the free-seat filter leaves 3 whether or not the filtered reload still keeps to game 5. The test also never checks that the filter screen confirmed, or what happens when paging past the last page or paging a filtered list.

The fixtures and assertions should be tightened so that each of these faults makes a test fail.

The first test gives the other user 25 teams, then pages through their list: 20, 25, and still 25 after one more scroll. It then opens the list for the signed-in user and expects 0 items under "我的圈子". That expectation is weak. A zero count also comes from a screen that ignores `req_uid` for the own-list case, or that never loads at all when the uid is the signed-in one. It only shows that nothing appeared, not that the right thing appeared.

I want to give the signed-in user exactly one team of their own, created with the same `teamWith` helper before either screen opens. This makes the test check both directions. The other user's list must still come to 20 and then 25, not 26, so the signed-in user's team must not leak into it. The own list must show exactly 1. It should stay at 1 after a scroll to the end, which mirrors the paging check already applied to the other list. `getSignedInUid()` is already passed as the `req_uid` extra in the same place `other` goes, and `other` is an int from `addUser`, so passing it to `teamWith` is probably fine.

The second test has a subtler gap in its fixture. Seventeen voice teams use game 5 and one, at index 17, uses game 6. `setmOnlineNum(i < 3 ? 4 : 5)` gives indices 0 to 2 a free seat and makes every other team full, including the game-6 one. After the free-seat filter is applied, the expected count is 3. But suppose the list screen rebuilt its query from the filter result alone and dropped the game. The game-6 team is full, so it would still be filtered out and the count would still be 3. So the test does not check that the filter is combined with the game restriction, which is the main thing this screen adds over a plain filtered search.

I plan to give the game-6 team a free seat too, using `i < 3 || i == 17 ? 4 : 5`. The unfiltered pages still come to 15 and 17 because the game rule excludes index 17. For the filtered reload, a correct screen shows 3 and one that lost the game shows 4. I prefer this to adding a second game-6 team or a team in a third game. Changing one seat count keeps the loop and the count of eighteen unchanged, so the block comment above the loop stays true. The comment next to `setmOnlineNum` needs rewriting to say why index 17 has a free seat.

The unfiltered paging also stops one step short. After scrolling from 15 to 17, nothing checks that a further scroll leaves the list alone. The first test does check this for 25. For the voice screen it matters more, because a paging bug that repeats the last page or ignores the game on later pages would now surface at 17. The game-6 team has a free seat but that does not matter here, since no filter is active. Another `scrollToEnd` followed by an assertion of 17 covers it.

On the filter round trip, the test passes `shadowOf(filter).getResultCode()` straight into `receiveResult` without checking it. If the confirm button stopped setting `RESULT_OK`, the list screen would probably ignore the result and the failure would show up only as a count of 17 instead of 3. That is misleading. Asserting `Activity.RESULT_OK` right after the click puts the failure where it belongs, and `Activity` is already imported.

Last, after the filtered reload shows 3, nothing checks that paging keeps the filter. A load-more request that went out without the filter, or with a stale page number, would append unfiltered game-5 teams. A scroll to the end followed by asserting 3 again covers this.

Taken together, the expected values work out as follows. The other user's list reads 20, then 25, then 25. The own list reads 1 and then 1. The unfiltered voice list reads 15, then 17, then 17. The filtered voice list reads 3, then 3. A screen that drops the game on filtered reload now gives 4 instead of passing with 3. An own list that never loads gives 0 instead of passing. No assertion is loosened or removed, and the existing title checks stay as they are.

@@ -57,6 +57,8 @@
         for (int i = 0; i < 25; i++) {
             teamWith(other, "圈" + i);
         }
+        // One team of the signed-in user's own, which must show up only in their list.
+        teamWith(StubServer.get().getSignedInUid(), "我的");
         HisTeamListActivity a = open(HisTeamListActivity.class, new Intent().putExtra("req_uid", other));
         assertEquals("TA的圈子", title(a));
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
@@ -66,11 +68,14 @@
         scrollToEnd(list.getmListView());
         assertEquals(25, list.getAdapter().getCount());
 
-        // The signed-in user belongs to no team here, so their list is empty under their own
-        // title.
+        // The signed-in user belongs to exactly one team here, so their list holds just that one
+        // under their own title and none of the other user's teams.
         HisTeamListActivity mine = open(HisTeamListActivity.class, new Intent().putExtra("req_uid", StubServer.get().getSignedInUid()));
         assertEquals("我的圈子", title(mine));
-        assertEquals(0, ((PullToRefreshListView) mine.findViewById(R.id.listView)).getAdapter().getCount());
+        PullToRefreshListView mineList = (PullToRefreshListView) mine.findViewById(R.id.listView);
+        assertEquals(1, mineList.getAdapter().getCount());
+        scrollToEnd(mineList.getmListView());
+        assertEquals(1, mineList.getAdapter().getCount());
     }
 
     @Test
@@ -89,9 +94,10 @@
             vt.setmGameID(i < 17 ? 5 : 6);
             vt.setmTeamLeaderId(leader);
             vt.setmSeatNum(5);
-            // The first three teams have 4 of 5 seats taken and the rest are full. The free-seat
-            // filter therefore leaves exactly 3.
-            vt.setmOnlineNum(i < 3 ? 4 : 5);
+            // The first three teams have 4 of 5 seats taken, and so has the game-6 team; the rest
+            // are full. The free-seat filter therefore leaves exactly 3 only if the reload still
+            // keeps to game 5; a reload that dropped the game would show 4.
+            vt.setmOnlineNum(i < 3 || i == 17 ? 4 : 5);
             StubServer.get().store(VoiceStore.class).putTeam(vt);
         }
         Intent intent = new Intent().putExtra("team_id", teamId).putExtra("game_id", 5).putExtra("kind", 1);
@@ -101,16 +107,24 @@
         assertEquals(15, list.getAdapter().getCount());
         scrollToEnd(list.getmListView());
         assertEquals(17, list.getAdapter().getCount());
+        // Nothing is left after the second page; another scroll neither repeats a page nor lets
+        // the game-6 team in.
+        scrollToEnd(list.getmListView());
+        assertEquals(17, list.getAdapter().getCount());
 
         a.findViewById(R.id.title_bar_image_right).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         FilterVoiceGroupActivity filter = open(FilterVoiceGroupActivity.class, req.intent);
         ((CheckBox) filter.findViewById(R.id.filter_free_seat)).setChecked(true);
         filter.findViewById(R.id.filter_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The filter screen's own result code and intent are handed back to the list screen, which
         // reloads with the filter.
         shadowOf(a).receiveResult(req.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getCount());
+        // Paging the filtered list keeps the filter and brings in no unfiltered teams.
+        scrollToEnd(list.getmListView());
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
